There is no way to force a full regeneration while keeping the cache file. Today caching can only be switched off completely, which also stops the file from being rewritten. Users want an option that skips reading the existing cache but still writes a fresh one.

The instance method recoverCache() passes the configured cacheFile to the static recoverCache(String). That method returns null only when the path is null or the file cannot be read or parsed. So once a cache path is set, the old file is always parsed and its entries come back as UNCONFIRMED_CACHE for checkCache to confirm. The only switch is setCacheFile: a blank path is turned into null. The write path probably also treats a null cacheFile as "do nothing". That means a user who distrusts the cache, or wants it rebuilt from scratch, has to give up caching for that run or delete the file by hand.

I want a separate boolean, refreshCache, with a getter and setter. When it is set, the instance recoverCache() returns null at once, without touching the file. Returning null matches what callers already get when no cache exists, so the rest of generation should treat every entity as requested. cacheFile itself stays set, so writing afterwards works as before and produces a fresh file. I leave the static recoverCache(String) alone. Other code, such as the host caches and the tests, calls it directly with an explicit path and expects the file to be read. Changing it would break that contract.

The flag defaults to false, so nothing changes for existing setups. With cacheFile set to "/tmp/c.xml" and the flag off, recoverCache() parses the file and returns its entries, as it does now. With the flag on, it returns null and the file is not opened. If cacheFile is null, the result is null either way. The flag has no effect on checkCache, because with no recovered entries nothing is ever in UNCONFIRMED_CACHE.

A test should check three things. With the flag set, recoverCache() returns null even though the configured file holds valid entries. With the flag cleared again, it returns those entries. And the static recoverCache(path) still reads the file whatever the flag says.

@@ -27,9 +27,18 @@
 public class SellafieldCache
 {
    private String cacheFile;
-
+   private boolean refreshCache;
+
+   /**
+    * Returns null without reading the file when a refresh is requested, so every entity is
+    * generated afresh while the cache file is still rewritten afterwards.
+    */
    public List<EntityGenerationInfo> recoverCache()
    {
+      if (refreshCache)
+      {
+         return null;
+      }
       return recoverCache(cacheFile);
    }
 
@@ -263,4 +272,17 @@
       }
       this.cacheFile = cacheFile;
    }
+
+   public boolean isRefreshCache()
+   {
+      return refreshCache;
+   }
+
+   /**
+    * When set, the existing cache file is not read, but it is still written with the new results.
+    */
+   public void setRefreshCache(boolean refreshCache)
+   {
+      this.refreshCache = refreshCache;
+   }
 }
